The path helpers here each fix one direction for every segment. A shape drawn down and then across can be built with a single call, but the same shape drawn across and then down cannot, so callers have to spell out the individual path commands. We want every existing path helper to have a counterpart with horizontal and vertical exchanged, so that an icon and its version mirrored across the diagonal can be written the same way. Points should still be passed as x then y, and the existing helpers must keep their names, parameters and output.

The path helpers in this class are shorthand for short runs of PathBuilder commands, and each one hard-codes which axis every segment follows. The first one ends with verticalLineTo(n3) and then horizontalLineTo(n4), so the shape always goes down or up before it goes sideways. The direction is part of the method and cannot be chosen through the arguments. If I want the same corner taken the other way, this helper cannot give it to me.

Swapping the numbers does not help, and that is easy to get wrong. Take a pen at (2, 5) with n3 = 9 and n4 = 12. The present lines draw to (2, 9) and then to (12, 9). Mirrored across the diagonal, that outline should start at (5, 2), go to (9, 2) and end at (9, 12). If I start the existing helper at (5, 2) with the same 9 and 12, it draws to (5, 9) and then to (12, 9). That is a different corner and a different end point, because 9 is still read as a y and 12 as an x.

With a counterpart that calls horizontalLineTo(n3) and then verticalLineTo(n4), the same call with 5, 2, 9, 12 goes to (9, 2) and then to (9, 12), which is exactly the mirrored outline. So one rule covers moving from a helper to its partner: exchange the two coordinates of each point and leave every other number where it is. That rule is what I want to hold for the whole family, because it makes the pairs predictable.

The rule depends on one decision about parameters. Points stay in x, y order in both members of a pair, because moveTo and lineTo take them that way and a reader expects it. I could instead make the new helpers take y before x, so that a caller reuses an argument list unchanged. That would put two conventions into one class where every coordinate is a plain float called n, n2 and so on, and the compiler would never notice a mix-up. Keeping x first is safer, and I state it once in the comment at the top of the class.

I considered a boolean on the existing helpers to choose the axis. Each signature would gain a flag, every body would split into two branches, and a call full of floats would end in an unexplained true or false. The names here already spell out the order of segments, as in addVerticalLineHorizontalCloseNodes, so a separate method with the order in its name fits better. It also leaves every existing call untouched.

Another option is a single general helper that takes a finished builder and exchanges the axes of its nodes. That means handling every node type that can sit in the builder and producing a second builder, which is far more machinery than these few-line methods need. It would also not help with the helpers that append to a builder the caller is already filling. Direct counterparts are a little repetitive, but each can be checked at a glance, and they keep to the class comment's promise that no helper depends on another.

For that same reason I do not build the new helpers out of the old ones or out of each other. Some of them share a sequence such as close, move and one segment, and a private method could hold it. The saving would be two or three lines per method, and the reader would have to jump around to see the order of commands, which is the only thing these methods contain.

Naming needs care where the existing name leaves the axis out. The close-and-reopen helpers whose names begin with addCloseMove can finish on a horizontal segment without saying so, so their partners start with addVerticalClose to make the closing edge explicit. The two methods that return a fresh builder have names that mention no axis, so their partners get a HorizontalFirst suffix. For the rest, apart from addRelativeCloseMoveRelative, whose partner gains the word Vertical, exchanging the words Horizontal and Vertical in the name is enough.

Absolute and relative commands must not drift when the axis changes. An absolute horizontal segment becomes an absolute vertical one, and a relative one stays relative. The relative helper that closes, moves and then calls horizontalLineToRelative(n4) gets a partner that ends in verticalLineToRelative(n4), so n4 is still an offset from the point just moved to. If one of these slipped from relative to absolute, the result would look right only for shapes starting near the origin, so it is the slip I would check for first.

A second example shows both kinds together. The last path helper finishes with verticalLineTo(n3) and close, so with n3 = 3 and the pen at (5, 10) it draws to (5, 3) and closes. Its partner, called with 10, 4, 3 on a subpath that starts at (3, 1), draws to (10, 1), then to (10, 5), then to (3, 5), and closes back to (3, 1). The final segment from (10, 5) to (3, 5) mirrors the one from (5, 10) to (5, 3).

Closing behaviour carries over as well. The partners of helpers that close before moveTo also close before moveTo, because otherwise the two shapes would not be separate closed subpaths. The partner of the opening helper does not close anything, and its comment says so, since a nearly identical method that does close first sits close by and the two are easy to confuse.

The return types follow each existing helper. The methods that end in close and getNodes() have partners that do the same, so they return everything the builder holds, including nodes appended before the call. The builder-producing ones create their own PathBuilder and return it still open. The others stay void. Making everything chainable is a separate question, and it would make the partners differ from the methods they mirror.

For existing callers nothing changes. No present signature or body is altered, the new names do not overload any old one, and no import is needed because PathBuilder and List are already in use. The icon definitions that would benefit are probably elsewhere in the program; moving them over can happen later, one at a time, and nothing depends on it.

A test should use the mirroring rule directly. For each pair, I would call the existing helper on a builder opened at an off-diagonal point such as (2, 5), call the partner on one opened at (5, 2) with each point's coordinates exchanged, and check that the second node list is the first with horizontal and vertical commands exchanged and the coordinates of move and line nodes swapped. Distinct values for every argument matter here, since equal ones would hide a mistaken parameter. For the two helpers that return nodes, the test should also put a node in the builder beforehand and check that it is in the result.

@@ -4,6 +4,9 @@
  * unmodifiable lists, hash a double, scale an int with a floor, forward to track and logging
  * calls, and swap or clear atomic references with compare-and-set loops. No helper depends on
  * another, so they can be called in any order.
+ *
+ * Every path helper has a counterpart with the axes swapped, for the same shape mirrored across the
+ * diagonal x = y. Points are passed as x then y in both helpers of a pair.
  */
 package unnamed;
 
@@ -49,6 +52,16 @@
     }
 
     /**
+     * addMoveVerticalHorizontal with the axes swapped: starts a new subpath at (n, n2), draws to
+     * absolute x n3, then to absolute y n4. It does not close the current subpath first.
+     */
+    public static void addMoveHorizontalVertical(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
+        pathBuilder.moveTo(n, n2);
+        pathBuilder.horizontalLineTo(n3);
+        pathBuilder.verticalLineTo(n4);
+    }
+
+    /**
      * Finishes the current subpath at absolute x n and closes it, then opens a new subpath at (n2,
      * n3) whose first segment is vertical with length n4. Closing before moveTo keeps the two
      * shapes as separate subpaths.
@@ -80,6 +93,39 @@
         pathBuilder.moveTo(n, n2);
         pathBuilder.horizontalLineTo(n3);
         pathBuilder.verticalLineTo(n4);
+    }
+
+    /**
+     * addCloseMoveVerticalRelative with the axes swapped: finishes the current subpath at absolute
+     * y n and closes it, then opens one at (n2, n3) with a horizontal segment of length n4.
+     */
+    public static void addVerticalCloseMoveHorizontalRelative(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
+        pathBuilder.verticalLineTo(n);
+        pathBuilder.close();
+        pathBuilder.moveTo(n2, n3);
+        pathBuilder.horizontalLineToRelative(n4);
+    }
+
+    /**
+     * addCloseMoveHorizontalRelative with the axes swapped: finishes the current subpath at
+     * absolute y n and closes it, then opens one at (n2, n3) with a vertical segment of length n4.
+     */
+    public static void addVerticalCloseMoveVerticalRelative(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
+        pathBuilder.verticalLineTo(n);
+        pathBuilder.close();
+        pathBuilder.moveTo(n2, n3);
+        pathBuilder.verticalLineToRelative(n4);
+    }
+
+    /**
+     * addCloseMoveHorizontalVertical with the axes swapped: closes the current subpath, starts a
+     * new one at (n, n2) and draws to absolute y n3 and then to absolute x n4.
+     */
+    public static void addCloseMoveVerticalHorizontal(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
+        pathBuilder.close();
+        pathBuilder.moveTo(n, n2);
+        pathBuilder.verticalLineTo(n3);
+        pathBuilder.horizontalLineTo(n4);
     }
 
     /**
@@ -126,6 +172,19 @@
         pathBuilder.verticalLineToRelative(n3);
         pathBuilder.horizontalLineToRelative(n4);
         pathBuilder.verticalLineTo(n5);
+        return pathBuilder;
+    }
+
+    /**
+     * buildRelativePath with the axes swapped: one open subpath from (n, n2), horizontally by n3,
+     * vertically by n4, then to absolute x n5.
+     */
+    public static PathBuilder buildRelativePathHorizontalFirst(final float n, final float n2, final float n3, final float n4, final float n5) {
+        final PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(n, n2);
+        pathBuilder.horizontalLineToRelative(n3);
+        pathBuilder.verticalLineToRelative(n4);
+        pathBuilder.horizontalLineTo(n5);
         return pathBuilder;
     }
 
@@ -195,6 +254,18 @@
         return pathBuilder.getNodes();
     }
 
+    /**
+     * addVerticalLineHorizontalCloseNodes with the axes swapped: to absolute x n, to the point
+     * (n2, n3), to absolute y n4, then close. Also returns every node the builder holds.
+     */
+    public static List addHorizontalLineVerticalCloseNodes(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
+        pathBuilder.horizontalLineTo(n);
+        pathBuilder.lineTo(n2, n3);
+        pathBuilder.verticalLineTo(n4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
     public static void writeFormat(final tZ0 formatBuilder, final TrackOutput trackOutput) {
         trackOutput.d(new androidx.media3.common.b(formatBuilder));
     }
@@ -219,6 +290,28 @@
         pathBuilder.close();
         pathBuilder.moveTo(n2, n3);
         pathBuilder.horizontalLineToRelative(n4);
+    }
+
+    /**
+     * addRelativeHorizontalVerticalClose with the axes swapped: moves vertically by n and across
+     * by n2, returns to absolute y n3, then closes back to the subpath's start.
+     */
+    public static void addRelativeVerticalHorizontalClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
+        pathBuilder.verticalLineToRelative(n);
+        pathBuilder.horizontalLineToRelative(n2);
+        pathBuilder.verticalLineTo(n3);
+        pathBuilder.close();
+    }
+
+    /**
+     * addRelativeCloseMoveRelative with the axes swapped: extends the current y by n and closes,
+     * then opens a new subpath at (n2, n3) with a vertical segment of length n4.
+     */
+    public static void addRelativeVerticalCloseMoveRelative(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
+        pathBuilder.verticalLineToRelative(n);
+        pathBuilder.close();
+        pathBuilder.moveTo(n2, n3);
+        pathBuilder.verticalLineToRelative(n4);
     }
 
     public static void logError(final String s, final String s2, final String s3) {
@@ -295,6 +388,32 @@
     }
 
     /**
+     * buildMixedPath with the axes swapped: one open subpath from (n, n2), horizontally by n3, to
+     * absolute y n4, then to absolute x n5.
+     */
+    public static PathBuilder buildMixedPathHorizontalFirst(final float n, final float n2, final float n3, final float n4, final float n5) {
+        final PathBuilder pathBuilder = new PathBuilder();
+        pathBuilder.moveTo(n, n2);
+        pathBuilder.horizontalLineToRelative(n3);
+        pathBuilder.verticalLineTo(n4);
+        pathBuilder.horizontalLineTo(n5);
+        return pathBuilder;
+    }
+
+    /**
+     * addHorizontalVerticalRelativeCloseNodes with the axes swapped: to absolute y n, across by
+     * n2, vertically by n3, to absolute x n4, then close. Returns every node the builder holds.
+     */
+    public static List addVerticalHorizontalRelativeCloseNodes(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
+        pathBuilder.verticalLineTo(n);
+        pathBuilder.horizontalLineToRelative(n2);
+        pathBuilder.verticalLineToRelative(n3);
+        pathBuilder.horizontalLineTo(n4);
+        pathBuilder.close();
+        return pathBuilder.getNodes();
+    }
+
+    /**
      * Three absolute segments, to x n, to y n2 and to x n3, followed by a close that draws back to
      * the subpath's start.
      */
@@ -326,4 +445,37 @@
         pathBuilder.verticalLineTo(n3);
         pathBuilder.close();
     }
+
+    /**
+     * addHorizontalVerticalHorizontalClose with the axes swapped: three absolute segments, to y n,
+     * to x n2 and to y n3, followed by a close.
+     */
+    public static void addVerticalHorizontalVerticalClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
+        pathBuilder.verticalLineTo(n);
+        pathBuilder.horizontalLineTo(n2);
+        pathBuilder.verticalLineTo(n3);
+        pathBuilder.close();
+    }
+
+    /**
+     * addHorizontalCloseMoveHorizontal with the axes swapped: finishes at absolute y n and closes,
+     * then opens a new subpath at (n2, n3) whose first segment ends at absolute y n4.
+     */
+    public static void addVerticalCloseMoveVertical(final PathBuilder pathBuilder, final float n, final float n2, final float n3, final float n4) {
+        pathBuilder.verticalLineTo(n);
+        pathBuilder.close();
+        pathBuilder.moveTo(n2, n3);
+        pathBuilder.verticalLineTo(n4);
+    }
+
+    /**
+     * addVerticalRelativeVerticalClose with the axes swapped: goes to absolute x n, shifts y by n2
+     * relative to the current point, goes to absolute x n3, then closes.
+     */
+    public static void addHorizontalRelativeHorizontalClose(final PathBuilder pathBuilder, final float n, final float n2, final float n3) {
+        pathBuilder.horizontalLineTo(n);
+        pathBuilder.verticalLineToRelative(n2);
+        pathBuilder.horizontalLineTo(n3);
+        pathBuilder.close();
+    }
 }
